A profile that is loaded but not submitting always gets the error item, even when its kind is Blocked or its target is blocked. The user then sees a failure wired to onReport, although the reason for the missing content is already known. Loaded blocked profiles should show their blocked or hidden item whether or not the state is submitting. All other states should behave as they do today.

The body is chosen behind one gate, `state.isSubmitting && state.isLoaded`. The checks on `state.kind` and on the blocked target only happen once that gate has passed. A state with `isLoaded` true and `isSubmitting` false therefore never reaches them and gets the single error item, as the comment above the gate says. For a blocked profile that is misleading: nothing has failed, and the block is a settled fact that does not depend on a submission.

`isLoaded` has to stay a hard requirement. Before loading completes, `kind` and `target` are probably defaults or leftovers, so a block read from them should not be trusted. Once the state is loaded, a block should be enough to enter the body. `isSubmitting` should then decide only for profiles without a block, which keeps the present rule for them. Simply dropping `isSubmitting` from the gate would be shorter, but it would also switch every ordinary loaded, idle profile from the error item to the full body. That is a different decision, and nothing here calls for it.

I prefer to widen the gate rather than pull the blocked and hidden branches out in front of it. The nested checks already choose the right item, and they test `ProfileKind.Blocked` before the target, so that a Blocked kind wins when both apply. If the gate only answers whether the body may be shown, that precedence stays in one place. A `when` with one line per rule suits this better than a long boolean expression, because the order matters: the `isLoaded` check comes first, so `kind` and `target` are not consulted by the gate for an unloaded state.

Take a state with `isLoaded = true`, `isSubmitting = false` and `kind = ProfileKind.Blocked`. Today the gate evaluates to false and the list ends in the error item; with the new rule `showsBody` is true and the kind check selects the blocked item. With the same flags, another kind and `target.isBlocked = true`, the result moves from the error item to the hidden item. With the same flags and no block at all, `showsBody` takes the value of `isSubmitting`, which is false, so the error item remains. If `isLoaded` is false, the result is the error item whatever the other values are, as before.

The header comment ties the blocked and hidden items to a state that is both submitting and loaded, so it has to be reworded along with the gate. Tests should pin down both kinds of block on a loaded, idle state, the precedence of the Blocked kind when the target is blocked too, and the two cases that must keep the error item: a blocked but unloaded state, and a loaded, idle state without a block. It still has to be checked that the blocked and hidden items do not themselves rely on `isSubmitting` being true, since they can now be built without it.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a profile lazy column as a function on LazyListScope: a 16 dp spacer and a
- * header always come first, and then the state picks the body. When the state is both submitting
- * and loaded, a Blocked kind shows a blocked item and a blocked target shows a hidden item.
- * Otherwise it shows summary, content, footer, feed and actions items followed by a 64 dp spacer.
+ * header always come first, and then the state picks the body. When the state is loaded, a Blocked
+ * kind shows a blocked item and a blocked target shows a hidden item, whether or not the state is
+ * submitting. Without a block, a state that is both submitting and loaded shows summary, content,
+ * footer, feed and actions items followed by a 64 dp spacer.
  * Any other state shows an error item wired to onReport.
  */
 package app.profile.nav
@@ -36,9 +37,17 @@
             // the item lambda.
             with(header) { Content() }
         }
-        // Both flags must be true; if either one is false, the whole body is replaced by the
-        // single error item.
-        if (state.isSubmitting && state.isLoaded) {
+        // When this is false, the whole body is replaced by the single error item.
+        val showsBody = when {
+            // The kind and the target only count once the state is loaded.
+            !state.isLoaded -> false
+            // A block is final and is not an error, so it does not depend on isSubmitting.
+            state.kind == ProfileKind.Blocked -> true
+            state.target.isBlocked -> true
+            // Without a block, both flags must be true.
+            else -> state.isSubmitting
+        }
+        if (showsBody) {
             // Kind is checked before target.isBlocked, so a Blocked kind wins even when the target
             // is also blocked.
             if (state.kind == ProfileKind.Blocked) {
